The sign-up type screen wires its three buttons through three near-identical blocks: look the button up by id, check for null, then attach an anonymous click handler that calls one method. The lookup and the handler for each button also sit far apart in the method. Adding or renaming an option means touching two distant spots, and the id-to-field mismatches the comments warn about are easy to get wrong. The binding should read as one short statement per button. Which id maps to which field and handler must stay the same, and so must the null-tolerant behaviour and the moment initView runs.

Today onViewChanged does its work in two passes. First it resolves five views through hasViews.findViewById: a RelativeLayout for container, three Buttons for closeButton, signupTypeStudent and signupTypeParent, and an ImageView for backgroundImage. Then, after all lookups, it repeats one pattern three times: if the button field is not null, call setOnClickListener with a fresh anonymous android.view.View.OnClickListener whose onClick calls selectStudentSignup, selectParentSignup or onCloseClicked. Each repetition is about eight lines of boilerplate, and only the field name and target method change.

The awkward part is less the length than the split. To learn what tapping the closeButton id does, a reader finds the lookup that assigns introButton. They then have to scan down to the third null-check block to see that introButton leads to onCloseClicked. The comment in the method already warns that field names and ids do not match, and spreading each button over two places makes that mismatch harder to check.

I want one private helper that takes the HasViews, an id and a listener. It casts the lookup to Button, attaches the listener only when the result is not null, and returns the button so the caller can assign it to the field. Each button then becomes a single assignment that names the id, the field and the handler together. The container and backgroundImage lookups are not buttons and get no handler, so they stay plain findViewById casts.

I thought about a helper that takes only an id and a Runnable, or about switching on the view id inside one shared listener. A single shared listener with a switch on R.id values would add a dispatch table and a failure mode, an unmatched id, that does not exist today. A Runnable would only wrap the listener in another layer. Passing the OnClickListener directly keeps the handler bodies exactly as they are and touches nothing the inherited methods expect. I also keep anonymous classes instead of lambdas, to stay in the file's current style and avoid depending on the language level.

To shorten the three call sites I import android.view.View.OnClickListener instead of spelling out the fully qualified name at each site. View is already imported, so this is only a nested-type import and brings in no new dependency.

Order is the one thing to check. Today every lookup happens before any listener is set. With the helper, each button gets its listener right after its own lookup. I keep the lookups in their current order: container, closeButton, signupTypeStudent, backgroundImage, signupTypeParent. setOnClickListener stores the listener, marks the view clickable and fires nothing, so setting listeners earlier has no visible effect. The rule that matters is still kept: initView is called last, after all five fields are assigned and all three listeners are attached. The comment above initView therefore stays true as written.

The null handling moves into the helper unchanged. When the layout lacks an id, or findViewById on this fragment returns null because the root is not set, the helper gets null, skips setOnClickListener and returns null. The field then ends up null just as it does today. The comment that explains this now sits on the helper instead of in the middle of onViewChanged.

Take a layout with all five ids. Today introButton, firstOptionButton and secondOptionButton are non-null and each gets one listener, so a tap on the signupTypeStudent button calls selectStudentSignup. With the helper the same three fields hold the same Button instances and the same tap calls the same method. Now take a layout without signupTypeParent. Today secondOptionButton is null, its guarded block is skipped, and the other two buttons still get handlers. With the helper, bindClick returns null for that id, secondOptionButton is null again, and the other two buttons are bound as before.

No public or protected signature changes. onViewChanged, findViewById, the lifecycle overrides and the inherited field names stay as they are. The helper is private, so the push of this fragment class from the user guide screen works exactly as before. The inherited fields keep receiving the same types, because the helper returns Button and the fields are probably declared as Button in the parent, as today's casts suggest.

A test should inflate the fragment with a layout holding all five ids. It should check that clicking each of the three buttons calls its own method, which pins the closeButton-to-onCloseClicked pairing most of all. It should also check that initView sees all three listeners already set. A second case should use a layout missing one button id, and check that the matching field is null, that nothing throws, and that the other two buttons still respond.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,42 +33,42 @@
         // illustrationImage to backgroundImage and optionContainer to container, so go by the id
         // when changing the layout.
         optionContainer = ((RelativeLayout) hasViews.findViewById(cn.miverix.master.R.id.container));
-        introButton = ((Button) hasViews.findViewById(cn.miverix.master.R.id.closeButton));
-        firstOptionButton = ((Button) hasViews.findViewById(cn.miverix.master.R.id.signupTypeStudent));
+        introButton = bindClick(hasViews, cn.miverix.master.R.id.closeButton, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseClicked();
+            }
+        }
+);
+        firstOptionButton = bindClick(hasViews, cn.miverix.master.R.id.signupTypeStudent, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStudentSignup();
+            }
+        }
+);
         illustrationImage = ((ImageView) hasViews.findViewById(cn.miverix.master.R.id.backgroundImage));
-        secondOptionButton = ((Button) hasViews.findViewById(cn.miverix.master.R.id.signupTypeParent));
-        // findViewById returns null when the layout lacks the id or the root is gone, and then
-        // that button simply gets no handler.
-        if (firstOptionButton != null) {
-            firstOptionButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectStudentSignup();
-                }
+        secondOptionButton = bindClick(hasViews, cn.miverix.master.R.id.signupTypeParent, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectParentSignup();
             }
+        }
 );
-        }
-        if (secondOptionButton != null) {
-            secondOptionButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectParentSignup();
-                }
-            }
-);
-        }
-        if (introButton != null) {
-            introButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClicked();
-                }
-            }
-);
-        }
         // initView runs last, so every field above is assigned and every listener is attached
         // before it sees them.
         initView();
+    }
+
+    // Looks up a button by id and attaches the handler to it. findViewById returns null when the
+    // layout lacks the id or the root is gone, and then that button simply gets no handler and
+    // null is returned.
+    private Button bindClick(HasViews hasViews, int id, OnClickListener listener) {
+        Button button = ((Button) hasViews.findViewById(id));
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     /**
